Every settings holder in the flight controller view model is a plain MutableLiveData, so setValue throws IllegalStateException when it is called off the main thread. Flight controller parameters most likely arrive on a worker thread, and the class only warns about this in a comment. Each writer has to remember to use postValue instead, and a write that forgets crashes the app. Any thread should be able to write any of these settings. Main-thread writes must stay immediate, exactly as they are today, so existing UI code keeps its behaviour.

Today every field in FlightControllerSettingViewModel is created with new MutableLiveData<>(). The getters hand out that same holder, so any code holding the view model can call setValue on it. The comment above linkTimeout says setValue on any of them must run on the main thread and that postValue is the call for other threads. That is the contract of plain LiveData. setValue asserts it is on the main thread and throws IllegalStateException otherwise. The class passes that contract straight through to every caller.

That is fragile for this view model in particular. The values it holds are flight controller parameters: fence limits, voltage thresholds, RC and link loss behaviour, throttle failsafe. Code that reads those from the vehicle most likely runs on a connection or worker thread, not the UI thread. The getters return the mutable holder itself, so nothing stops such code from calling setValue directly. The only guard is a comment in the middle of the field list. One forgotten postValue is enough to crash the settings screen when a parameter comes in. The weakness is in the shared holder, not in any one caller, so the fix belongs here.

What I want is a holder whose setValue works from any thread. On the main thread it should behave exactly as today: the value is stored at once, observers run synchronously, and getValue right after returns the new value. The fragment relies on that. It calls vm.getMaxReturnHeight().setValue(0D), vm.getFenceType().setValue("Polygon"), vm.getLinkProtectEnable().setValue(true) and similar from its own code, which runs on the main thread. It also observes holders such as getFenceEnable() and getMaxDistance(). None of that may change. Off the main thread, setValue should hand the value over with postValue instead of throwing.

The plan is a small private static nested class that extends MutableLiveData and overrides setValue. The override compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls super.setValue. If not, it calls postValue. Every field keeps its declared type, MutableLiveData of Double, Boolean or CharSequence, and only the initializer changes to the new class. The getters keep their exact signatures, so the data binding classes can still call vm.getFsGcsEnabl(), vm.getLinkTimeout() and vm.getLowElectricity() and receive a MutableLiveData. Those lines compile unchanged. The class is private, so nothing outside learns a new name.

I considered making setValue always call postValue, but that would break main-thread callers. A main-thread setValue followed by getValue would return the old value until the next loop turn. The fragment's sequence of setValue calls would also collapse into deferred updates, which changes what its observers see. I also considered fixing callers one by one. But the getters expose the holder to any code, there is probably more than one writer, and the fragment's own writes are already correct. A Handler-based approach would duplicate what postValue already does, including its coalescing, for no gain.

One detail matters for correctness. LiveData's postValue works by posting a runnable to the main thread, and that runnable calls setValue. That call reaches the override, which now runs on the main looper and goes to super.setValue. So there is no loop and no double posting. On a thread with no looper at all, Looper.myLooper() returns null, which never equals the main looper, so the write is posted. That is what I want for plain worker threads and executor threads.

Here is a concrete case. Suppose a background thread calls vm.getMaxHeight().setValue(120.0). Today LiveData's main-thread assertion throws IllegalStateException on that thread, and the value is never stored. With the change, the call returns normally. The value 120.0 is queued, and once the main thread runs the queued work, maxHeight holds 120.0 and its observers fire with it. A second case: the fragment calls vm.getLowVoltageProtectEnable().setValue(true) on the main thread. Today and afterwards it goes through super.setValue, the value is true immediately, and observers run before the call returns. Nothing changes for that path.

The posted path keeps postValue's normal caveats, and I document them in the nested class so nobody is surprised. A background thread that calls setValue and then getValue on the same holder may still see the previous value, because the write has not landed yet. Several background writes to one holder before the main thread catches up collapse into the last one, so observers see only the final value. For settings that is fine, since only the latest parameter value matters. There is also an ordering subtlety. If a background write is pending and the main thread then sets the same holder, the pending post lands afterwards and overwrites the main-thread value. That is the same behaviour as mixing postValue and setValue today, so I am not making it worse, but it is worth a sentence in the comment.

Direct postValue calls are untouched, because I only override setValue. Any caller that already uses postValue from a worker thread keeps working exactly as before. The getFsGcsEnabl javadoc, which says a caller can write with setValue or postValue, stays true.

Some comments become false and need mending. The comment before linkTimeout says setValue must run on the main thread, so I rewrite it to say setValue may be called from any thread and behaves like postValue off the main thread. The header comment describes the holders and the null-before-first-set rule. I extend it with one sentence about writes from any thread, and I keep the unboxing warning, because the initial value is still unset. The class javadoc about final fields and stable holders stays accurate, since the fields remain final and the getters still return the same instance.

The change touches every field initializer. The top two height holders, the block from fenceEnable through rcProtectEnable, the block from rcProtectEnablePx4 through linkTimeoutProtectType, and the last five holders all switch to the new class. The comment about rcProtectEnablePx4 and linkProtectEnablePx4 being separate holders stays as it is. They remain separate instances, so writing one still leaves the other unchanged. The only new import is android.os.Looper, placed before the androidx imports. Nothing else in the file calls anything new.

Nothing about the stored values changes. The types, the null initial state, and which getter returns which holder are all the same. So whatever the flight controller or saved state expects of these values is untouched. Only the thread rule for setValue relaxes.

A test should pin down both paths. On the main thread, setValue followed immediately by getValue must return the new value, and a registered observer must have been called before setValue returns. On a background thread, setValue must not throw, getValue on that thread may still return the old value, and after the main looper runs its queued work the holder must hold the new value and the observer must have received it. A third check: two background writes, 1.0 then 2.0, before the main looper idles should leave the holder at 2.0. Because the override asks Looper directly, these tests need a real or simulated main looper, such as an instrumented test or Robolectric. An executor swap alone would not change what Looper reports.

@@ -3,9 +3,13 @@
  * switches as Boolean and choice-style values as CharSequence. Each getter returns the writable
  * holder itself, so whichever code holds this view model writes values and observes changes
  * through the same instance. Every holder starts unset, so getValue returns null until the first
- * set, and readers must handle that before unboxing a Double or Boolean.
+ * set, and readers must handle that before unboxing a Double or Boolean. setValue may be called on
+ * any holder from any thread: on the main thread the value is set at once, elsewhere it is handed
+ * to the main thread and lands there shortly after.
  */
 package net.brinelia.cuavgs.module.flight.model;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -15,46 +19,46 @@
  * and observers attached once stay attached to the live value.
  */
 public final class FlightControllerSettingViewModel extends ViewModel {
-    private final MutableLiveData<Double> takeoffHeight = new MutableLiveData<>();
-    private final MutableLiveData<Double> maxReturnHeight = new MutableLiveData<>();
+    private final MutableLiveData<Double> takeoffHeight = new AnyThreadLiveData<>();
+    private final MutableLiveData<Double> maxReturnHeight = new AnyThreadLiveData<>();
     /**
      * Fence, low voltage, RC and link protection each pair a Boolean switch with related values
      * below; the pairing is only by name and order here, and nothing ties the switch to the other
      * holders.
      */
-    private final MutableLiveData<Boolean> fenceEnable = new MutableLiveData<>();
-    private final MutableLiveData<CharSequence> fenceType = new MutableLiveData<>();
-    private final MutableLiveData<CharSequence> fenceAction = new MutableLiveData<>();
-    private final MutableLiveData<Double> maxHeight = new MutableLiveData<>();
-    private final MutableLiveData<Double> maxDistance = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> lowVoltageProtectEnable = new MutableLiveData<>();
-    private final MutableLiveData<Double> minVoltage = new MutableLiveData<>();
-    private final MutableLiveData<CharSequence> lowVoltageProtectType = new MutableLiveData<>();
-    private final MutableLiveData<Double> lowElectricity = new MutableLiveData<>();
-    private final MutableLiveData<Double> critElectricity = new MutableLiveData<>();
-    private final MutableLiveData<Double> emergenElectricity = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> rcProtectEnable = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> fenceEnable = new AnyThreadLiveData<>();
+    private final MutableLiveData<CharSequence> fenceType = new AnyThreadLiveData<>();
+    private final MutableLiveData<CharSequence> fenceAction = new AnyThreadLiveData<>();
+    private final MutableLiveData<Double> maxHeight = new AnyThreadLiveData<>();
+    private final MutableLiveData<Double> maxDistance = new AnyThreadLiveData<>();
+    private final MutableLiveData<Boolean> lowVoltageProtectEnable = new AnyThreadLiveData<>();
+    private final MutableLiveData<Double> minVoltage = new AnyThreadLiveData<>();
+    private final MutableLiveData<CharSequence> lowVoltageProtectType = new AnyThreadLiveData<>();
+    private final MutableLiveData<Double> lowElectricity = new AnyThreadLiveData<>();
+    private final MutableLiveData<Double> critElectricity = new AnyThreadLiveData<>();
+    private final MutableLiveData<Double> emergenElectricity = new AnyThreadLiveData<>();
+    private final MutableLiveData<Boolean> rcProtectEnable = new AnyThreadLiveData<>();
     /**
      * rcProtectEnablePx4 and linkProtectEnablePx4 are separate holders from rcProtectEnable and
      * linkProtectEnable, so setting one leaves the other unchanged and observers of each must be
      * wired to the right one.
      */
-    private final MutableLiveData<Boolean> rcProtectEnablePx4 = new MutableLiveData<>();
-    private final MutableLiveData<Double> rcLostControl = new MutableLiveData<>();
-    private final MutableLiveData<CharSequence> rcProtectType = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> linkProtectEnable = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> linkProtectEnablePx4 = new MutableLiveData<>();
-    private final MutableLiveData<CharSequence> linkTimeoutProtectType = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> rcProtectEnablePx4 = new AnyThreadLiveData<>();
+    private final MutableLiveData<Double> rcLostControl = new AnyThreadLiveData<>();
+    private final MutableLiveData<CharSequence> rcProtectType = new AnyThreadLiveData<>();
+    private final MutableLiveData<Boolean> linkProtectEnable = new AnyThreadLiveData<>();
+    private final MutableLiveData<Boolean> linkProtectEnablePx4 = new AnyThreadLiveData<>();
+    private final MutableLiveData<CharSequence> linkTimeoutProtectType = new AnyThreadLiveData<>();
 
     /**
-     * The holders from here on follow the same pattern; setValue on any of them must run on the
-     * main thread, while postValue is the LiveData call for other threads.
+     * The holders from here on follow the same pattern; setValue on any of them may be called from
+     * any thread, and off the main thread it behaves like postValue.
      */
-    private final MutableLiveData<Double> linkTimeout = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> voltLowProtectionApmFw = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> thrFailSafe = new MutableLiveData<>();
-    private final MutableLiveData<Double> thrFsValue = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> fsGcsEnabl = new MutableLiveData<>();
+    private final MutableLiveData<Double> linkTimeout = new AnyThreadLiveData<>();
+    private final MutableLiveData<Boolean> voltLowProtectionApmFw = new AnyThreadLiveData<>();
+    private final MutableLiveData<Boolean> thrFailSafe = new AnyThreadLiveData<>();
+    private final MutableLiveData<Double> thrFsValue = new AnyThreadLiveData<>();
+    private final MutableLiveData<Boolean> fsGcsEnabl = new AnyThreadLiveData<>();
 
     public MutableLiveData<Double> getTakeoffHeight() {
         return takeoffHeight;
@@ -163,4 +167,23 @@
     public MutableLiveData<Boolean> getFsGcsEnabl() {
         return fsGcsEnabl;
     }
+
+    /**
+     * A holder whose setValue may be called from any thread. On the main thread the value is set
+     * at once and observers run before setValue returns, exactly as with a plain MutableLiveData.
+     * On any other thread the value is handed over with postValue instead of throwing: getValue on
+     * the calling thread may still return the previous value until the main thread runs, several
+     * such writes before then collapse into the last one, and a pending write lands after any
+     * main-thread setValue made in the meantime.
+     */
+    private static final class AnyThreadLiveData<T> extends MutableLiveData<T> {
+        @Override
+        public void setValue(T value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.setValue(value);
+            } else {
+                postValue(value);
+            }
+        }
+    }
 }
